The request bean spells out its Parcel layout twice: one run of reads in the Parcel constructor and a separate run of writes in writeToParcel. Nothing but care keeps the two in step. With 32 fields, mostly strings, a line added, dropped or moved on one side only would still compile and would silently put values in the wrong fields of a payment request. The layout should be stated in one place that serves both directions, so the two cannot disagree. Field order, value types, null handling and everything callers use must stay as they are.

The bean crosses between Android components by flattening itself into a Parcel, which carries no field names here, only a sequence of values. The constructor pulls 32 values out with readInt and readString, and writeToParcel pushes 32 values in with writeInt and writeString. Each side is a long hand-written run, and they have to mirror each other exactly.

As they stand, the two runs do match: both start with cmd and pinpadID, both end with paymentDelayInsuranceFlag and voucher_info, and the types agree all the way down. So I am not correcting a wrong result. What I want to remove is the arrangement that makes a wrong result easy to introduce, which the existing comments already worry about in some detail.

The compiler cannot help with that arrangement. Of the 32 fields 23 are strings, and many sit next to each other, so reads in the wrong order are still perfectly typed Java. Suppose card holds "A" and track2 holds "B", and someone swaps those two lines in writeToParcel only. The rebuilt bean then has card "B" and track2 "A", with nothing thrown at that point. If the swap happens in a layout that is written once, both directions move together and the rebuilt bean still has "A" in card and "B" in track2.

A dropped or extra line is worse than a swap, because every later value shifts by one. The present advice is to add new fields at the end, on both sides, which reduces the risk but leaves it to whoever touches the bean next. Having one list turns that advice into something the structure enforces.

The shape I settle on is a single private method, transferFields, that walks the fields in today's order and takes the Parcel plus a boolean saying whether this is a write. The constructor calls it with false and writeToParcel calls it with true. Each line assigns a field from a small helper, transfer, which either writes the value it is given and hands it back, or ignores that value and returns the next one from the Parcel.

The helper has two overloads, one for int and one for String, and the field's declared type picks between them. That removes the second kind of drift as well: no line states a type that could differ between reading and writing. If a field later becomes a long, the call has no matching overload and the build stops there, which is where I would want to find out.

I considered keeping two runs but breaking them into smaller read and write pairs placed side by side. That makes a mismatch easier to spot, yet the order is still written twice. I also considered putting the values in a keyed container such as a Bundle, which tolerates reordering. That changes what is put into the Parcel and adds a key per field, another set of strings to keep straight. The single walk keeps the sequence exactly as it is.

An interface with a reader and a writer class would express the direction without a boolean. For two value types and two call sites, both inside this class, that seems like more machinery than the problem deserves. The boolean parameter is named writing, it never leaves private code, and the two call sites are each one line in a method whose purpose is obvious.

There is a cost I should be honest about. During a write, every field is assigned the value it already holds. On one thread that is invisible, since transfer returns its argument unchanged. If another thread called a setter while the bean was being written, that update could be overwritten, whereas the present writes only read the fields. The bean has no synchronization in the lines I am replacing, so sharing it that way would already be unsafe; callers probably fill it before handing it on, as the request helper does with calls like setCmd(1) and setCreditPoint(0).

Nulls need no special treatment. Take a bean where voucher_info has been set to null and amount to 1200. Today writeString(null) goes out and readString returns null, so the rebuilt bean has a null voucher_info and amount 1200. With the shared walk the String overload makes the same writeString and readString calls, and the result is the same. The null still replaces the empty string from the field initializer, because the initializer runs before the constructor body. The comment explaining that moves to the constructor, since it stays true and still surprises.

Calling an instance method from a constructor can be risky when a subclass may override it. The constructor is protected, so a subclass is conceivable, but transferFields is private and cannot be overridden. While reading, the value passed to transfer is only the field's default and is discarded, so nothing depends on the state of the half-built object.

The new form does have its own way to go wrong: a line could assign one field from another, for example realUserName from userName. Reading would still look right, because the argument is ignored, while writing would send the wrong text and also overwrite realUserName in the live bean. I keep every line in the strict pattern of the same name on both sides, so such a slip stands out inside one line instead of between two distant methods.

A test should pin this down with a round trip in which every field has a distinct value, so any crossing of fields shows up. It should check the rebuilt bean and also the source bean after writing, to catch the slip above. A second case should send null strings, including voucher_info, and expect nulls back. A third could read the raw Parcel value by value in the current order, so that a reordering of the layout becomes a deliberate act rather than an accident. These need a working Parcel, so they probably belong in a device test or something equivalent.

The comments have to follow the code. The description at the top says the constructor and writeToParcel must handle the same fields in the same order, and the note on voucher_info says both of them handle it last. Both become misleading once there is one list, so they point to transferFields instead. The constructor, the signature of writeToParcel and the public field all stay as they are, so nothing that uses the bean has to change.

@@ -2,8 +2,8 @@
  * Carries the fields of a card consume request: card and track data, PIN block text, device and
  * location data, server host and port, order amount, user and merchant ids, and several flags.
  * Callers fill it through setters and pass it between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must handle the same fields in the same order and with the
- * same types. toString renders the bean as JSON through Gson.
+ * Parcel constructor and writeToParcel share the field list in transferFields, which alone fixes
+ * the order and types of the layout. toString renders the bean as JSON through Gson.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
@@ -45,8 +45,7 @@
 	private int night_t0_flag;
     private int paymentDelayInsuranceFlag;
 	/**
-	 * Read and written last by the Parcel constructor and writeToParcel, after
-	 * paymentDelayInsuranceFlag.
+	 * Last field of the Parcel layout in transferFields, after paymentDelayInsuranceFlag.
 	 */
 	public String voucher_info = ""; //代金券信息
 
@@ -60,47 +59,52 @@
 	}
 	
 	/**
-	 * Each readInt or readString takes the next value from the Parcel, so this order must match
-	 * writeToParcel exactly. If card and track2 were swapped on one side only, the card text would
-	 * land in track2. If one side added or dropped a field, every later field would shift.
+	 * Rebuilds the bean from the values written by writeToParcel. A string written as null comes
+	 * back as null, and for voucher_info that replaces the "" initializer.
 	 */
 	protected PosConsumeReqBean(Parcel in) {
-		cmd = in.readInt();
-		pinpadID = in.readString();
-		card = in.readString();
-		track2 = in.readString();
-		track3 = in.readString();
-		cardSerialNo = in.readString();
-        icInfo = in.readString();
-		pin = in.readString();
-		deviceType = in.readString();
-        diffuseFactor = in.readString();
-		inputType = in.readString();
-		encryptType = in.readInt();
-		mobileID = in.readString();
-		longitude = in.readString();
-		latitude = in.readString();
-		host = in.readString();
-		port = in.readInt();
-		orderID = in.readString();
-		amount = in.readInt();
-		userName = in.readString();
-		merchantID = in.readString();
-		realUserName = in.readString();
-		realMerchantID = in.readString();
-		userSessionID = in.readString();
-		orgonCode = in.readString();
-		terminalInfo = in.readString();
-		t0 = in.readInt();
-		creditPoint = in.readInt();
-		marketType = in.readInt();
-		night_t0_flag = in.readInt();
-        // A new field is easiest to keep aligned by adding it at the end of the layout, here and
-        // after the matching write.
-        paymentDelayInsuranceFlag = in.readInt();
-        // A null written by writeToParcel comes back as null here and replaces the "" initializer.
-        // A bean rebuilt from a Parcel can therefore hold a null voucher_info.
-        voucher_info = in.readString();
+		transferFields(in, false);
+	}
+
+	/**
+	 * The one list of parceled fields, used for both directions. With writing true each field is
+	 * written to the Parcel and keeps its value; otherwise each field takes the next value from
+	 * the Parcel. Every line must name the same field on both sides of the assignment. The type of
+	 * the field selects the transfer overload.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		cmd = transfer(parcel, writing, cmd);
+		pinpadID = transfer(parcel, writing, pinpadID);
+		card = transfer(parcel, writing, card);
+		track2 = transfer(parcel, writing, track2);
+		track3 = transfer(parcel, writing, track3);
+		cardSerialNo = transfer(parcel, writing, cardSerialNo);
+		icInfo = transfer(parcel, writing, icInfo);
+		pin = transfer(parcel, writing, pin);
+		deviceType = transfer(parcel, writing, deviceType);
+		diffuseFactor = transfer(parcel, writing, diffuseFactor);
+		inputType = transfer(parcel, writing, inputType);
+		encryptType = transfer(parcel, writing, encryptType);
+		mobileID = transfer(parcel, writing, mobileID);
+		longitude = transfer(parcel, writing, longitude);
+		latitude = transfer(parcel, writing, latitude);
+		host = transfer(parcel, writing, host);
+		port = transfer(parcel, writing, port);
+		orderID = transfer(parcel, writing, orderID);
+		amount = transfer(parcel, writing, amount);
+		userName = transfer(parcel, writing, userName);
+		merchantID = transfer(parcel, writing, merchantID);
+		realUserName = transfer(parcel, writing, realUserName);
+		realMerchantID = transfer(parcel, writing, realMerchantID);
+		userSessionID = transfer(parcel, writing, userSessionID);
+		orgonCode = transfer(parcel, writing, orgonCode);
+		terminalInfo = transfer(parcel, writing, terminalInfo);
+		t0 = transfer(parcel, writing, t0);
+		creditPoint = transfer(parcel, writing, creditPoint);
+		marketType = transfer(parcel, writing, marketType);
+		night_t0_flag = transfer(parcel, writing, night_t0_flag);
+		paymentDelayInsuranceFlag = transfer(parcel, writing, paymentDelayInsuranceFlag);
+		voucher_info = transfer(parcel, writing, voucher_info);
 	}
 
 	/**
@@ -405,39 +409,28 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeInt(cmd);
-		parcel.writeString(pinpadID);
-		parcel.writeString(card);
-		parcel.writeString(track2);
-		parcel.writeString(track3);
-		parcel.writeString(cardSerialNo);
-        parcel.writeString(icInfo);
-		parcel.writeString(pin);
-		parcel.writeString(deviceType);
-        parcel.writeString(diffuseFactor);
-		parcel.writeString(inputType);
-		parcel.writeInt(encryptType);
-		parcel.writeString(mobileID);
-		parcel.writeString(longitude);
-		parcel.writeString(latitude);
-		parcel.writeString(host);
-		parcel.writeInt(port);
-		parcel.writeString(orderID);
-		parcel.writeInt(amount);
-		parcel.writeString(userName);
-		parcel.writeString(merchantID);
-		parcel.writeString(realUserName);
-		parcel.writeString(realMerchantID);
-		parcel.writeString(userSessionID);
-		parcel.writeString(orgonCode);
-		parcel.writeString(terminalInfo);
-		parcel.writeInt(t0);
-		parcel.writeInt(creditPoint);
-		parcel.writeInt(marketType);
-		parcel.writeInt(night_t0_flag);
-        // Keep these paired with the last reads in the Parcel constructor.
-        parcel.writeInt(paymentDelayInsuranceFlag);
-        parcel.writeString(voucher_info);
-
+		transferFields(parcel, true);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores it and returns the next int read.
+	 */
+	private static int transfer(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * The same for a String, which may be null in either direction.
+	 */
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
